Opening the outlet-picking screen crashes when the session already holds a city list but none of the cities is Wuhan: the default-city step leaves no city selected and then reads its name for the region button. The screen should still open with a sensible default, the first city in the list. Wuhan should stay preferred when it is present, and nothing should be shown when no city can be chosen.

When `UserSession.getCities()` already holds cities, `onCreate` skips the "outlet.city" request and picks the default city itself. It loops over the list and assigns `selectedRegion` whenever a name contains "武汉". Right after the loop it calls `regionButton.setText(selectedRegion.getName())` with no check. If no name matches, `selectedRegion` is still null at that point. That is a NullPointerException in `onCreate`, so the whole screen fails for any user whose cached city list lacks Wuhan. The Wuhan preference is a default, not a requirement, so the code needs a fallback rather than a crash.

I will move the choice into a small private helper that takes the city list and returns a `CityItem`. It keeps the current rule: a name containing "武汉" wins, and the last match wins when several match, as the existing comment says. Without a match it returns the first city in the list. It returns null only when the list is empty. `onCreate` assigns the result to `selectedRegion` and sets the button text only when the result is non-null. The list is never empty in that branch, because the surrounding `if` sends empty lists down the request path, so the guard is only defensive. I keep the loop semantics rather than stopping at the first match, since that would quietly change which city is picked when several names match, and that is not the problem here.

I also considered leaving `selectedRegion` null and only guarding `setText`. That avoids the crash but leaves the region button without a city, and the popup's adapter would get a null selection. A real fallback city gives both the button and `RegionAdapter` something consistent to show. Putting the rule in its own method also leaves it as one place to reuse if the request callback ever needs the same default. Whether `LbsCallback` currently chooses its own default still has to be checked.

Example: for a cached list of [北京, 上海], the current code ends the loop with `selectedRegion` null and crashes on `getName()`. The new code selects 北京 and shows it on the button. For [北京, 武汉], both versions select 武汉. For [武汉, 武汉市], both select 武汉市, since the last match still wins.

A test should seed the session with cities that contain no Wuhan entry and assert that the activity starts and the button shows the first city's name. A second case should show that a Wuhan entry is still chosen over earlier cities, and a third that the last of several matching names wins. The request path for an empty session and `buildRegionEntity` are left alone.

@@ -179,15 +179,11 @@
 			request.execute(buildRegionEntity());
 		} else {
 			if (selectedRegion == null) {
-				// preselect Wuhan as the default city
-				for (int i = 0; i < UserSession.getCities().size(); i++) {
-					// The loop does not stop at a match, so when several names match, the last one
-					// wins.
-					if (((CityItem) UserSession.getCities().get(i)).getName().contains("武汉")) {
-						selectedRegion = (CityItem) UserSession.getCities().get(i);
-					}
+				// preselect Wuhan as the default city, falling back to the first city
+				selectedRegion = findDefaultRegion(UserSession.getCities());
+				if (selectedRegion != null) {
+					regionButton.setText(selectedRegion.getName());
 				}
-				regionButton.setText(selectedRegion.getName());
 			}
 		}
 	}
@@ -266,6 +262,26 @@
 		}
 
 		return httpEntity;
+	}
+	
+	/**
+	 * Picks the default city: one whose name contains "武汉", or else the first city in the list.
+	 * Returns null only when the list is empty.
+	 */
+	private CityItem findDefaultRegion(List cities) {
+		CityItem match = null;
+		for (int i = 0; i < cities.size(); i++) {
+			CityItem city = (CityItem) cities.get(i);
+			// The loop does not stop at a match, so when several names match, the last one
+			// wins.
+			if (city.getName().contains("武汉")) {
+				match = city;
+			}
+		}
+		if (match == null && cities.size() > 0) {
+			match = (CityItem) cities.get(0);
+		}
+		return match;
 	}
 	
 	/**
